The Bluetooth camera used in the pairing tests acknowledges every frame at once, so the app never has cause to send one again. The camera already guards against taking a repeated frame twice, yet no test can bring that about. Let a test have the camera's acknowledgements to a chosen command's next frames go missing, or arrive late by a given time, and let it ask how often the app sent that command's frames again. The frames themselves must still be taken. A camera of which nothing is asked must answer as it does today.

The camera keeps the counter of the last frame it took in lastFrame, and the comment above it says why: the app sends a frame again when its answer is late. take compares frame[1] with that counter and only gathers a chunk when they differ. So the handling of a repeat is there, but as far as this class goes nothing ever provokes one.

The cause is in onCharacteristicWrite. It clones the written value and posts one runnable to the main looper, and that runnable calls app.onCharacteristicChanged with whatever take returns. Every frame gets its notification on the looper's next turn. There is no condition anywhere on that path, so a test has no lever to make an answer late, let alone lose it.

That matters because a radio link loses things, and pairing is the moment when a lost chunk does the most harm. If the app gave up, or if a repeated chunk were gathered twice, the Wi-Fi name would come out wrong. I want a test to be able to put the app through this, and the natural place to misbehave is the camera's side of the link.

I see two distinct cases worth offering. In the first the acknowledgement never arrives, and the app has to send again to get any further. In the second it arrives after a delay, perhaps after the app has already sent again, so the app then hears two acknowledgements with the same counter. The second is the subtler one, since a careless app could take the late one for the answer to its next frame.

What I lose or delay is the answer, not the frame. Dropping the frame before take would be simpler still, but then the repeat would look new to the camera and the comparison with lastFrame would stay idle. Taking the frame and then holding back the notification is what exercises both sides: the app's sending again and the camera's refusal to gather a chunk twice.

The choice is made by command, because that is how a test thinks: lose the answer to the Wi-Fi name, or to the finish frame. take already tells the commands apart with the literals 0x01, 0x03 and 0xEE. A test now has to say them too, so I give them public names, WIFI_NAME, BIND_TOKEN and FINISH, and use the same names in take. Their values stay as they are.

For each command I keep a queue of delays, one entry for each answer to be held, with NEVER standing for a lost one. A queue rather than a single counter lets a test combine the two, for example one answer lost and the next three seconds late, in the order it asks for them. Each sending uses up one entry, repeats included, so a count of 2 loses the answers to a frame and to its first repeat. That deserves saying in the method's comment, because one could also read it as two different frames.

Take a frame with counter 5, command 0x01 and the four bytes of "home" from index 6. Today take finds 5 different from lastFrame, which starts at -1, writes "home" to ssid, and the acknowledgement goes out in the same runnable. With loseAnswers(WIFI_NAME, 1) the frame is taken just the same and ssid holds "home", but nextDelay returns NEVER and the runnable ends without a notification.

When the app then sends that frame again, its counter equals lastFrame, so nothing more is written and ssid is still "home" rather than "homehome". The queue is empty by now, nextDelay returns 0, and the answer goes out at once. repeats(WIFI_NAME) gives 1, which a test can check to be sure the case it meant to set up really took place.

The finish frame is the other telling case. With delayAnswers(FINISH, 1, 3000) the camera sets joining as soon as it takes the frame, as now, and only the notification waits 3000 milliseconds on the looper. If the app repeats the frame meanwhile, the repeat is answered immediately and the held answer still follows. The class comment says the camera joins on the finish frame, and that stays true whatever becomes of the acknowledgement.

A camera with nothing asked of it must not change. For it held has no queue, nextDelay returns 0, and the notification is delivered inside the same posted runnable, straight after take, exactly where it happens today. I deliberately do not route that case through postDelayed with zero, since that would cost an extra turn of the looper and could shift the order of events in tests that count on it.

StartPhone and BluetoothPairingTest construct the camera with four arguments, and the pairing test calls advertise directly on the result. The constructor keeps its signature, and the two new settings return the camera itself, so a test can put them between the constructor and advertise without a local variable. Settings may come from a test's thread while frames are handled on the main looper, so I use concurrent collections for the queues and the repeat counts.

Some limits I accept. A delayed answer goes out even if the app has closed its connection in the meantime; a test that uses a long delay should keep that in mind. A repeat is still recognised only by the counter of the last frame, so an initial frame whose counter byte is 0xFF would equal the starting -1 and count as a repeat. That is how the comparison behaves already, and I leave it alone.

A test should pin down that with one lost answer to WIFI_NAME the app sends again, repeats gives at least 1, and the camera joins the network under its proper name. The same with BIND_TOKEN checks the token, and a late answer to either checks that the app is not thrown by a second acknowledgement. How long the app waits before sending again is its own affair, so such a test probably has to move the looper's clock on past that wait; I still have to check the interval there.

@@ -20,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
@@ -36,7 +40,9 @@
  * and answers the app's frames as the camera does: each is acknowledged by a notification; the
  * Wi-Fi name (0x01) and the bind token (0x03) are gathered from their chunks, and on the finish
  * frame (0xEE) the camera joins the token's account over that Wi-Fi ({@link LocalDevice#joinWifi}).
- * It advertises plain frames (no encryption).
+ * It advertises plain frames (no encryption). A test can have acknowledgements go missing or come
+ * late, as over a weak link ({@link #loseAnswers}, {@link #delayAnswers}), and ask how often the app
+ * sent its frames again ({@link #repeats}).
  */
 public final class BluetoothCamera {
 
@@ -44,6 +50,16 @@
     private static final String ADDRESS = "02:00:00:00:00:01";
     private static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long INTERVAL_MS = 500;
+
+    /** The command of a frame with a chunk of the Wi-Fi name. */
+    public static final int WIFI_NAME = 0x01;
+    /** The command of a frame with a chunk of the bind token. */
+    public static final int BIND_TOKEN = 0x03;
+    /** The command of the finish frame. */
+    public static final int FINISH = 0xEE;
+
+    /** The delay of an answer that is lost. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private final LocalDevice camera;
     private final String advertised;
@@ -53,10 +69,54 @@
     private int lastFrame = -1;
     /** Whether it took its Wi-Fi settings and goes to join (it advertises no more). */
     private volatile boolean joining;
+    /** By command, the delays (ms, or NEVER) of its next answers; an answer without one goes at once. */
+    private final Map<Integer, Queue<Long>> held = new ConcurrentHashMap<>();
+    /** By command, how many frames came again after the camera had taken them. */
+    private final Map<Integer, Integer> repeats = new ConcurrentHashMap<>();
 
     public BluetoothCamera(LocalDevice camera, String deviceId, String prodName, String vendor) {
         this.camera = camera;
         this.advertised = prodName + ";" + vendor + ";" + deviceId + ";1;0;1";
+    }
+
+    /**
+     * Loses the camera's next answers to the frames of a command: the camera takes each frame, but
+     * the app doesn't hear so and has to send it again. Every sending counts, so a count of 2 loses
+     * the answers to a frame and to its first repeat. What is asked here and of
+     * {@link #delayAnswers} for the same command follows one after the other, in the order asked.
+     */
+    public BluetoothCamera loseAnswers(int command, int count) {
+        hold(command, count, NEVER);
+        return this;
+    }
+
+    /**
+     * Sends the camera's next answers to the frames of a command late, by the given time. Every
+     * sending counts, as for {@link #loseAnswers}: a repeat beyond the count is answered at once,
+     * and the late answer still follows it.
+     */
+    public BluetoothCamera delayAnswers(int command, int count, long delayMs) {
+        hold(command, count, delayMs);
+        return this;
+    }
+
+    /** How many times the app sent a frame of this command again that the camera had taken already. */
+    public int repeats(int command) {
+        return repeats.getOrDefault(command, 0);
+    }
+
+    private void hold(int command, int count, long delayMs) {
+        Queue<Long> delays = held.computeIfAbsent(command, c -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < count; i++) {
+            delays.add(delayMs);
+        }
+    }
+
+    /** Takes the delay of the next answer to a command: 0 when none was asked for, NEVER when it is lost. */
+    private long nextDelay(int command) {
+        Queue<Long> delays = held.get(command);
+        Long delay = delays == null ? null : delays.poll();
+        return delay == null ? 0 : delay;
     }
 
     /**
@@ -130,7 +190,19 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
                 app.onCharacteristicWrite(g, written, status);
                 byte[] frame = written.getValue().clone();
-                new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicChanged(g, notify, take(frame)));
+                Handler air = new Handler(Looper.getMainLooper());
+                air.post(() -> {
+                    byte[] answer = take(frame); // the frame arrived, whatever becomes of its answer
+                    long delay = nextDelay(frame[3] & 0xFF);
+                    if (delay == NEVER) {
+                        return;
+                    }
+                    if (delay > 0) {
+                        air.postDelayed(() -> app.onCharacteristicChanged(g, notify, answer), delay);
+                    } else {
+                        app.onCharacteristicChanged(g, notify, answer);
+                    }
+                });
             }
         });
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt.getDevice())
@@ -140,13 +212,15 @@
     /** Takes a frame of the app's and returns its acknowledgement: its counter and command, status 0 (done). */
     private byte[] take(byte[] frame) {
         int command = frame[3] & 0xFF;
-        if (frame[1] != lastFrame) {
+        if (frame[1] == lastFrame) {
+            repeats.merge(command, 1, Integer::sum);
+        } else {
             lastFrame = frame[1];
-            if (command == 0x01) {
+            if (command == WIFI_NAME) {
                 ssid.write(frame, 6, frame.length - 6);
-            } else if (command == 0x03) {
+            } else if (command == BIND_TOKEN) {
                 token.write(frame, 4, frame.length - 4);
-            } else if (command == 0xEE) {
+            } else if (command == FINISH) {
                 joining = true;
                 String network = ssid.toString(StandardCharsets.UTF_8);
                 String bindToken = token.toString(StandardCharsets.UTF_8);
